A sub-live entry loses its navigation target when the response spells the key skipId rather than skipID. Its host avatar is likewise lost when the key is hostAvatar. Both spellings should fill the fields, so the entry still opens and shows its host picture.

The bean maps two fields onto JSON keys that differ from the field names. hostAvatar is read only from avatar, and skipId only from skipID. Gson matches keys exactly, and the comment on skipId says so: a key written skipId leaves the field null. A payload that uses the field's own spelling therefore produces an entry with no skip target and no avatar, and nothing signals the loss. For skipId this is the worse case, because skipId and skipType together form the navigation target. With skipId null, the entry probably cannot be opened at all.

Renaming the primary key is not an option. Other payloads and anything that serializes this bean depend on avatar and skipID. Gson's SerializedName already supports an alternate list. Adding the second spelling there keeps the primary name for both reading and writing, and it also accepts the other spelling on input. Changing the key case globally or adding a custom deserializer would be far heavier than this one-field problem needs. The class already depends on the annotation, so no new import is needed.

Take an item containing "skipId":"123" and "avatar":"a.png". Today getSkipId() returns null and getHostAvatar() returns "a.png". Afterwards getSkipId() returns "123". An item containing "hostAvatar":"h.png" gives a null getHostAvatar() today and "h.png" afterwards. Input that uses the existing keys skipID and avatar reads exactly as before. Serialization still writes skipID and avatar, so nothing stored or sent changes form. One edge case: if both spellings appear in the same object, Gson keeps whichever comes last. That should be written into the comments so nobody assumes the primary key takes priority.

Both field comments currently describe the exact-match-only behaviour and have to be rewritten to match. A test should deserialize each alternate spelling and check that the field is filled. It should also deserialize the primary spellings and check they are unchanged, and confirm that serializing a populated bean still emits skipID and avatar.

@@ -13,9 +13,11 @@
 public class LiveSubItemBean implements IGsonBean, IPatchBean {
 
     /**
-     * Read from the key avatar, not hostAvatar.
+     * Read from the key avatar. A response that spells the key hostAvatar, after the field, is
+     * accepted as well; serialization still writes avatar. If both keys appear, the one that
+     * comes last in the JSON wins.
      */
-    @SerializedName("avatar")
+    @SerializedName(value = "avatar", alternate = {"hostAvatar"})
     private String hostAvatar;
 
     private String hostName;
@@ -32,10 +34,11 @@
     private int roomId;
 
     /**
-     * The key is skipID with an upper-case ID. Key matching is exact, so a key written skipId in
-     * the JSON would leave this null.
+     * The key is skipID with an upper-case ID. Key matching is exact, so the spelling skipId is
+     * listed as an alternate and fills the field too; serialization still writes skipID. If both
+     * keys appear, the one that comes last in the JSON wins.
      */
-    @SerializedName("skipID")
+    @SerializedName(value = "skipID", alternate = {"skipId"})
     private String skipId;
 
     private String skipType;
